Several list checks in the runtime tests look at only one recorded call, so stray or misdirected calls can slip through. The decoration test inspects only the first n_getItemOffsets call per decoration. The scroll test reads only the first two state changes, so an extra settle or idle would go unnoticed. The adapter test accepts any single matching n_onCreateViewHolder call, even if other creations went to the wrong parent or declaring class. Every recorded call should be checked, and the state sequence should be exactly settle then idle, so these tests catch a runtime that forwards extra or wrong calls.

The three tests in this class drive RecyclerView pieces whose callbacks go to the runtime. They then read back the recorded calls to confirm what RecyclerView passed. The weak spot is the same in each: the assertions look at one chosen call, or ask only whether some call matches. Any other call in the recording escapes scrutiny.

In the scroll test, each of the two state listeners is checked with states.get(0) and states.get(1) against SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE, and only the first call is checked for carrying the list. Suppose the recording were SETTLING, IDLE, SETTLING, or held a third call naming another RecyclerView. The test would still pass, even though the comment above the idle claims the listeners see the scroll settle and then go idle. A sequence of exactly SETTLING then IDLE should be the only thing that passes. Today a recording of SETTLING, IDLE, IDLE passes. With the fix the whole second-argument sequence is compared, so that same recording fails on length.

In the decoration test, each decoration's check reads only calls(decoration, "n_getItemOffsets").get(0). A later call with a different parent, or one missing its State, would pass. Nothing ties the offsets to the child whose decoration sizes are asserted either. I want every recorded call to carry the list as parent, a View as the item and a RecyclerView.State. One of those calls should name the first child itself, since that child's left, top, right and bottom decoration sizes are what the test measures.

I considered checking the offsets on every laid-out child instead of only the first. That does not work with these numbers. The summed bottom offset is 15 << 12, which is 61440 pixels, so LinearLayoutManager fills the screen with the first item and probably never lays out the second. So the first child stays the only one measured, and the strengthening goes to the calls.

In the adapter test, the n_onCreateViewHolder check is an anyMatch that combines declaring class, parent and view type. One creation with the right parent and type satisfies it, even if another creation for the same adapter was recorded against a different parent or a different declaring class. I split the check in two. Once per adapter, before the position loop, every creation must be declared by creator and parented by the list, and there must be at least one. Per position, the view types asked for must include the type just read from the holder. Beyond that, I also require the found holder's itemView to sit in the list. That ties the holder being inspected to the list, not just to the recordings.

To compare a sequence of arguments cleanly, I add a small static helper next to idle. It collects one argument index from each call in recording order, and it needs a java.util.ArrayList import. A stream with Collectors would also work, but the class already uses small static helpers and plain loops. The helper also serves the adapter and decoration checks through contains. contains compares by equals, which for the boxed view types is value equality and for Views is identity, which is what is wanted in both places.

Edge cases: if a listener or decoration records no calls at all, the old code threw IndexOutOfBoundsException from get. Now the sequence comparison fails on length, or the contains check fails, so nothing that failed before now passes. For adapters, an empty creation list would make the per-call loop vacuous, so I assert it is non-empty. The plain BaseAdapter's type stays 0. Its creations must then include 0, which is equivalent to what the combined anyMatch asked before.

Each adapter is checked only after it has been swapped in and the looper idled. Its recorded creations all come from this one list, so requiring the list as parent for every creation is sound. PetrolPriceAdapter's creations are all declared by its own class and the others' by BaseAdapter, as the existing comment says, so the allMatch on declaring holds.

The menu listener's n_onScrolled loop already checks every call and the summed dy of 250, so it stays. The activation check for the fourth decoration is untouched. The shared static helpers holder, shown and idle keep their signatures, so the other list tests that reuse them are unaffected.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mono.android.Runtime;
@@ -73,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The argument at index from each call, in the order the calls were recorded. */
+    static List<Object> argument(List<Runtime.Call> calls, int index) {
+        List<Object> values = new ArrayList<>();
+        for (Runtime.Call call : calls) {
+            values.add(call.args[index]);
+        }
+        return values;
+    }
+
     @Test
     public void adaptersCreateBindAndAttachHoldersThroughTheRuntime() {
         // Two items; shown(null) gives a list into which each adapter below is swapped in turn.
@@ -91,6 +101,14 @@
             // Only PetrolPriceAdapter's n_onCreateViewHolder is recorded as declared by its own
             // class; every other adapter's call is declared by BaseAdapter.
             Class<?> creator = adapter instanceof zendeno.PetrolPriceAdapter ? adapter.getClass() : BaseAdapter.class;
+            // Every holder the adapter created, not just one per position, must be declared by that
+            // class and parented by the list itself.
+            List<Runtime.Call> creates = calls(adapter, "n_onCreateViewHolder");
+            assertFalse(creates.isEmpty());
+            for (Runtime.Call call : creates) {
+                assertSame(creator, call.declaring);
+                assertSame(list, call.args[0]);
+            }
             for (int p = 0; p < 2; p++) {
                 int position = p;
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -98,10 +116,10 @@
                 // subclasses take the handler's 10 + position.
                 int type = adapter.getClass() == BaseAdapter.class ? 0 : 10 + position;
                 assertEquals(type, holder.getItemViewType());
-                // The parent passed in must be the list itself, and the view type must be the one
-                // just checked.
-                assertTrue(calls(adapter, "n_onCreateViewHolder").stream().anyMatch(
-                        call -> call.declaring == creator && call.args[0] == list && call.args[1].equals(type)));
+                // One of those creations must have asked for the view type just checked, and the
+                // holder found must sit in the list.
+                assertTrue(argument(creates, 1).contains(type));
+                assertSame(list, holder.itemView.getParent());
                 assertTrue(calls(adapter, "n_onBindViewHolder").stream().anyMatch(
                         call -> Arrays.equals(call.args, new Object[] { holder, position })));
                 assertTrue(calls(adapter, "n_onViewAttachedToWindow").stream().anyMatch(
@@ -128,9 +146,14 @@
                 Arrays.asList(layout.getLeftDecorationWidth(first), layout.getTopDecorationHeight(first),
                         layout.getRightDecorationWidth(first), layout.getBottomDecorationHeight(first)));
         for (RecyclerView.ItemDecoration decoration : decorations) {
-            Object[] args = calls(decoration, "n_getItemOffsets").get(0).args;
-            assertSame(list, args[2]);
-            assertTrue(args[1] instanceof View && args[3] instanceof RecyclerView.State);
+            // Every recorded call, not only the first, must offset a view of this list, and the
+            // first child must be among the views offset.
+            List<Runtime.Call> offsets = calls(decoration, "n_getItemOffsets");
+            for (Runtime.Call call : offsets) {
+                assertSame(list, call.args[2]);
+                assertTrue(call.args[1] instanceof View && call.args[3] instanceof RecyclerView.State);
+            }
+            assertTrue(argument(offsets, 1).contains(first));
         }
         // The four constructor arguments reach the activation in order and boxed.
         assertArrayEquals(new Object[] { 1, 2, true, false }, activations(decorations.get(3)).get(0).args);
@@ -152,10 +175,14 @@
         // and then go idle.
         idle(2000);
         for (Object listener : new Object[] { images, chat }) {
+            // The whole sequence must be exactly one settle followed by one idle, and every state
+            // change must come from this list.
             List<Runtime.Call> states = calls(listener, "n_onScrollStateChanged");
             assertEquals(Arrays.asList(RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE),
-                    Arrays.asList(states.get(0).args[1], states.get(1).args[1]));
-            assertSame(list, states.get(0).args[0]);
+                    argument(states, 1));
+            for (Runtime.Call call : states) {
+                assertSame(list, call.args[0]);
+            }
         }
         // The scroll arrives in several steps, so the vertical deltas are summed; they must add up
         // to exactly 250, with no horizontal movement in any step.
